Every row in the document type list looks and behaves as selectable, so a screen cannot show a type that is currently not on offer without inviting a tap. Let the screen decide which types can be picked, showing the others dimmed and untappable. Existing screens should behave as before.

`DocumentTypeAdapter` takes a click callback and an item factory, and `onBindViewHolder` hands every `DocumentType` to `holder.bind` with the same `onDocumentClick`. Nothing in that path can say that a type is present but not selectable. A screen that wants to show this has to leave the type out of the list, or accept the tap and reject it afterwards. I want the caller to answer the question per type, so I add an optional predicate, `isAvailable`, as the last constructor parameter. It defaults to true for every type, so callers that pass only the callback, or the callback and a factory, still compile and keep all rows selectable.

I keep the decision out of `DocumentTypeItem`. The factory's job is presentation, while availability probably depends on the screen. The predicate runs at bind time, next to `getFor`. `ListAdapter` only rebinds rows it considers changed, so a new answer for a type already on screen needs `notifyItemChanged`, and I note that beside the parameter.

Dimming the whole `itemView` would be shorter, but RecyclerView's default item animator animates that view's alpha and can leave it at 1. I therefore dim the icon and the two texts. Their layout alphas are recorded when the holder is created, because I cannot assume they are all 1. Disabling the row makes accessibility services report it as disabled, but `isEnabled` alone does not stop an accessibility click action, so I clear `isClickable` too. Setting a click listener turns `isClickable` back on, so the availability call has to follow `bind`.

Take a type for which the predicate returns false. Today its row is bound like any other. With the change the row is disabled, an icon with layout alpha 1 is drawn at 0.38, and a subtitle with layout alpha 0.5 at 0.19. If the predicate returns true, both views get 1 and 0.5 back. Tests should pin down that a tap on an unavailable row never reaches `onDocumentClick`, and that a holder recycled from an unavailable type to an available one regains its alphas and its click.

@@ -15,9 +15,14 @@
 import com.ixsafen.android.sdk.capture.DocumentType
 import com.ixsafen.android.sdk.capture.databinding.IxsafenItemRestrictedDocumentSelectionDocumentTypeBinding
 
+// Alpha factor for the icon and texts of a row that cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 internal class DocumentTypeAdapter(
     private val onDocumentClick: (DocumentType) -> Unit,
-    private val itemFactory: DocumentTypeItemFactory = DocumentTypeItemFactoryImpl()
+    private val itemFactory: DocumentTypeItemFactory = DocumentTypeItemFactoryImpl(),
+    // Asked on every bind. If the answer for a type changes, call notifyItemChanged for its row.
+    private val isAvailable: (DocumentType) -> Boolean = { true }
 ) : ListAdapter<DocumentType, DocumentTypeAdapter.DocumentTypeViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentTypeViewHolder {
@@ -31,6 +36,7 @@
 
         // The factory is called on every bind, so a new item is built each time a row is rebound.
         holder.bind(itemFactory.getFor(item), onDocumentClick)
+        holder.setAvailable(isAvailable(item))
     }
 
     internal class DocumentTypeViewHolder(binding: IxsafenItemRestrictedDocumentSelectionDocumentTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -38,6 +44,20 @@
         private val icon = binding.ivDocumentIcon
         private val title = binding.tvDocumentType
         private val subtitle = binding.tvDescription
+
+        // The alphas set by the layout, so that an available row keeps its usual look.
+        private val layoutAlphas = listOf(icon, title, subtitle).associateWith { it.alpha }
+
+        /**
+         * Must run after [bind], because setting the click listener makes the row clickable again.
+         */
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            itemView.isClickable = available
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (available) alpha else alpha * UNAVAILABLE_ALPHA
+            }
+        }
 
         fun bind(item: DocumentTypeItem, onDocumentClick: (DocumentType) -> Unit) {
             icon.setImageResource(item.iconRes)
